The comment task list can only be read one page at a time, each page starting after the last item of the one before. A screen that has scrolled several pages deep has no single call to refresh what it shows: it either falls back to the first page or chains the requests itself. Let a caller reload the list from the top to a given number of pages and receive them as one list, in order. Stop early when the list runs out, always load at least the first page, and fail as a whole if any page fails. Single-page loading must behave as it does today.

getCommentTaskArtList takes the last item already loaded and asks the API for whatever follows it. With null it sends null for both query values and gets the first page; otherwise it sends the item's artId and artType. The reply is unwrapped, goes through process, and the caller gets one page. That suits scrolling down, where the caller always holds the last item and wants the next stretch.

It does not suit refreshing. Suppose a screen has loaded three pages and the user pulls to refresh. The only call on offer with null returns page one, so the screen either shrinks to a third of its length or issues three dependent requests, reading the last item of each reply to build the next. The prestige list has an easier way out, because getPrestigeRecordList takes a pageSize and a caller can ask for one larger page. The comment request carries only the two cursor values, so there is no size to raise.

The requests cannot run in parallel either: the second needs the artId and artType of the last item in the first reply. The chaining therefore has to be sequential, and it belongs here, beside the code that knows what the cursor consists of, rather than in each presenter. I add reloadCommentTaskArtList(int pageCount), which always starts at the top. I leave out a starting item, since continuing from one is what the existing method is for.

One alternative is to call the public getCommentTaskArtList repeatedly and join the results. I avoid that because it applies process to every page. I have not checked what process does, but it probably moves results to the thread that subscribers expect, in which case a follow-up request started from its output could begin on the wrong thread. I split out fetchCommentTaskPage, which stops after unwrap, and let each public method apply process once at the end. The single-page method then runs the same call, unwrap and process in the same order as before.

The chain itself is a small recursive helper, fetchCommentTaskPages, which takes the cursor and the number of pages left. It fetches a page and, if only one was wanted or the page is empty, emits it as it stands. Otherwise it fetches the rest after the page's last item and puts the rest behind the page. The existing Function import covers the anonymous classes; only ArrayList is new.

Take page one as items A and B, page two as C and D, and page three empty. Today getCommentTaskArtList(null) emits A, B, and the caller must pass B to get C, D. With the new method, a count of 2 sends null and then B's values and emits A, B, C, D in one list. A count of 5 also sends D's values, receives the empty page and stops there, so three requests go out rather than five, and the result is still A, B, C, D.

A reply with no data needs care. The comment at the top says that convertToMajorEditor supplies a placeholder so that such a reply still emits, which implies that unwrap on its own may complete without an item. In the middle of a reload that would make the inner fetch emit nothing, and the pages already loaded would vanish with it. A defaultIfEmpty(page) on the inner fetch keeps them: if the request after B carries no data, the result is A, B. If the very first reply has no data, the reload emits nothing, just as the single-page call does.

Errors go the other way. If the second request fails, the whole reload fails and A, B is not emitted. I prefer that to a partial list, because a short list would look like a list that has really become shorter, while an error lets the screen keep what it already shows. The method's comment says so, since a caller has to know it.

A count of zero or below yields the first page, because the stop condition is pagesLeft <= 1 and is tested only after a page has arrived. That fits a screen which has loaded nothing yet and passes its page counter as it is. The count also bounds the recursion, so a server that kept returning the same page could not keep the chain going for ever. Joining copies into a new ArrayList rather than appending to the page itself, so nothing depends on the parsed list being modifiable. The repeated copying is trivial for a handful of pages.

Some comments have to follow. The one at the top names convertToMajorEditor as the only exception to the call, unwrap and process pattern, which would no longer hold, so it now names both. The class comment mentions the reload, and the note on the prestige list explains why only the comment list has one. The explanation of the null cursor moves with the request it describes. Existing callers are unaffected: AssessmentHomePresenter uses convertToMajorEditor, and RepositoryProvider only constructs the repository.

A test with a fake API should pin the cursor values sent for each page, the joined order, the early stop on an empty page, and that a count of 0 makes exactly one request. It should also check that a later reply without data keeps the earlier pages, that a later failure emits an error and no list, and that getCommentTaskArtList still sends one request and passes an empty page through.

@@ -1,7 +1,8 @@
 /*
  * Each method calls the matching AssessmentApi endpoint, unwraps the data from its wrapper, then
- * applies process. convertToMajorEditor is the exception: it widens its data to Object and
- * supplies a placeholder, so a reply with no data still emits.
+ * applies process. There are two exceptions. convertToMajorEditor widens its data to Object and
+ * supplies a placeholder, so a reply with no data still emits. reloadCommentTaskArtList calls its
+ * endpoint once per page and emits the pages as one list.
  */
 package com.evneren.gugu.data.repository;
 
@@ -19,11 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editor assessment calls on AssessmentApi: home info, questions and results, prestige records and
- * the comment task list.
+ * the comment task list, page by page or reloaded several pages deep.
  */
 public class AssessmentRepository extends ResponseRepository<AssessmentApi> {
 
@@ -60,18 +62,23 @@
      * The page after lastItem; null for the first page.
      */
     public Observable<List<CommentArt>> getCommentTaskArtList(@Nullable CommentArt lastItem) {
-        // A null lastItem sends both query values as null, which Retrofit leaves out of the URL.
-        // Otherwise the previous page's last artId and artType are sent, so the two values always
-        // go together.
-        return api.getCommentTaskArtList(lastItem == null ? null : lastItem.artId,
-                lastItem == null ? null : lastItem.artType)
-                .compose(ResponseRepository.<List<CommentArt>>unwrap())
+        return fetchCommentTaskPage(lastItem)
+                .compose(ResponseRepository.<List<CommentArt>>process());
+    }
+
+    /**
+     * The first pageCount pages as one list, fewer if the list ends sooner. The first page is
+     * always loaded, even for a count below 1. If any page fails, the whole reload fails.
+     */
+    public Observable<List<CommentArt>> reloadCommentTaskArtList(int pageCount) {
+        return fetchCommentTaskPages(null, pageCount)
                 .compose(ResponseRepository.<List<CommentArt>>process());
     }
 
     /**
      * page and pageSize pass straight through. Unlike getCommentTaskArtList, this list pages by
-     * number rather than by the last item.
+     * number rather than by the last item. It needs no counterpart to reloadCommentTaskArtList,
+     * because a caller can ask for a larger pageSize.
      */
     public Observable<PrestigeRecordWrapper> getPrestigeRecordList(int page, int pageSize) {
         return api.getPrestigeRecordList(page, pageSize)
@@ -96,4 +103,40 @@
                 .compose(ResponseRepository.<AssessmentResult>unwrap())
                 .compose(ResponseRepository.<AssessmentResult>process());
     }
+
+    /**
+     * The page after lastItem, without process, so that callers apply it once at the end.
+     */
+    private Observable<List<CommentArt>> fetchCommentTaskPage(@Nullable CommentArt lastItem) {
+        // A null lastItem sends both query values as null, which Retrofit leaves out of the URL.
+        // Otherwise the previous page's last artId and artType are sent, so the two values always
+        // go together.
+        return api.getCommentTaskArtList(lastItem == null ? null : lastItem.artId,
+                lastItem == null ? null : lastItem.artType)
+                .compose(ResponseRepository.<List<CommentArt>>unwrap());
+    }
+
+    private Observable<List<CommentArt>> fetchCommentTaskPages(@Nullable CommentArt lastItem,
+            final int pagesLeft) {
+        return fetchCommentTaskPage(lastItem)
+                .flatMap(new Function<List<CommentArt>, Observable<List<CommentArt>>>() {
+                    @Override
+                    public Observable<List<CommentArt>> apply(final List<CommentArt> page) {
+                        if (pagesLeft <= 1 || page.isEmpty()) {
+                            return Observable.just(page);
+                        }
+                        // The default keeps this page if the next reply carries no data.
+                        return fetchCommentTaskPages(page.get(page.size() - 1), pagesLeft - 1)
+                                .map(new Function<List<CommentArt>, List<CommentArt>>() {
+                                    @Override
+                                    public List<CommentArt> apply(List<CommentArt> rest) {
+                                        List<CommentArt> joined = new ArrayList<>(page);
+                                        joined.addAll(rest);
+                                        return joined;
+                                    }
+                                })
+                                .defaultIfEmpty(page);
+                    }
+                });
+    }
 }
